The top tips banner can only go away by waiting out its two-second timer. Tapping it does nothing, and a screen has no way to dismiss it early, for example when it shows a newer message or leaves the page. The pending hide also outlives the view: if the banner is detached before the timer fires, the main-thread handler still holds it and runs the hide against a view that is gone. The banner should slide away at once on a tap or when asked, and a detached banner should drop its pending hide.

Today the banner's life is driven entirely by `showTips`. It cancels any earlier `hideRunnable`, fills in the icon and message, builds the two 300 ms translate animations on first use, clears whatever animation is running, starts `showAnimation`, makes itself visible, and posts a fresh `HideTipsRunnable` on a handler bound to the main looper with `durationMillis` of 2000. The only way back out is that runnable. No public method hides the banner, and nothing reacts to a touch.

That gap matters for how the banner is used. The sign-in screen calls `showMessage` for nearly every outcome: invalid mobile number, invalid code, network errors, send success, login success. A user who has read "invalid code" has to look at it for the rest of the two seconds, and it sits over the top of the screen while they retype. A banner like this normally lets the user dismiss it with a tap, and the hosting screen should be able to dismiss it too.

The second weakness is lifetime. The handler uses `Looper.getMainLooper()`, not the view's own attach-time handler, so a posted `HideTipsRunnable` is not dropped when the view leaves the window. If the activity finishes one second after a message, the runnable still holds the layout for another second and then runs against a detached view. Nothing here ever removes that callback except another `showTips` call.

I want one public entry point, `hideTips`, and I want both the tap and the detach path to go through the same cancellation logic. The removal now lives inline in `showTips` as a null check plus `removeCallbacks`. I am pulling it into a small private `cancelPendingHide` that also sets `hideRunnable` back to null, so `showTips`, `hideTips` and `onDetachedFromWindow` all cancel the same way. Nulling the field is harmless for `showTips`, which assigns a new runnable a few lines later.

For the hide itself I am reusing the existing `hideAnimation`, which slides the banner from 0 up to -1 of its own height. The field comment currently says this class builds it but never starts it, and that stops being true, so the comment has to change. I am using the usual idiom of starting the animation and then setting the view to `GONE`. A parent still draws a child that has a running animation even when the child is not visible, so the slide plays out and the banner ends up gone with no listener involved. `HideTipsRunnable` probably does much the same with the package-visible field, which keeps the two paths consistent.

I considered an `AnimationListener` on `hideAnimation` that sets `GONE` in `onAnimationEnd`. I am rejecting it for two reasons. First, `HideTipsRunnable` may install its own listener on that shared field, and one would silently replace the other. Second, `clearAnimation` ends a running animation, and the end callback can arrive after `showTips` has already made the banner visible again, which would hide a message the user has not seen. I also rejected posting a delayed "set gone" runnable for the length of the animation, because it can race the last animation frame and leave a one-frame flash at the resting position.

Because `hideTips` can run before `showTips` ever has, for instance when the layout is inflated visible, `hideAnimation` may still be null at that point. So the lazy construction of both animations moves out of `showTips` into a private `ensureAnimations` that both methods call. The construction itself does not change: same relative-to-self coordinates, same 300 ms durations, same comment about sliding in from fully above. `showTips` then goes straight from setting the text to its existing `clearAnimation`, `startAnimation(showAnimation)`, `setVisibility(VISIBLE)` sequence, so a show that interrupts a hide still starts from the top.

`hideTips` always cancels the pending runnable first. If the banner is not `VISIBLE`, it returns there, so calling it on a hidden banner does nothing visible and never replays the slide-out. Otherwise it makes sure the animations exist, clears any running animation so an in-progress show is cut off cleanly, starts `hideAnimation` and sets `GONE`. A second tap during the slide-out finds the view already `GONE` and returns, so the animation does not restart.

The tap is wired in `onFinishInflate`, next to the existing `findViewById` calls, with an anonymous `OnClickListener`. That matches the file's older style, which uses explicit casts rather than lambdas, and it needs no import because the nested interface is inherited through `RelativeLayout`. Making the layout clickable also means taps on the banner no longer reach whatever lies underneath. For a banner that covers the top edge, that is the behaviour I want.

For detach, I am overriding `onDetachedFromWindow` to cancel the pending hide, clear the animation and set the view to `GONE` before calling super. Just dropping the runnable is not enough. A banner detached mid-message and then reattached would otherwise stay visible until a tap, a `hideTips` call or a later message's timer hid it, because its own timer would be gone. Going straight to `GONE` without animating is right there, since a detached view is not drawn anyway.

Two examples show the difference. Take `showMessage("x")` followed by a tap at 500 ms. Today the tap does nothing, and the banner stays until the runnable fires at 2000 ms. After the change, the tap removes the runnable at 500 ms, the banner slides up over 300 ms and ends `GONE`, and nothing fires at 2000 ms. Now take `showMessage("x")` with the activity finishing at 1000 ms. Today the main-looper handler keeps the layout alive and runs the runnable at 2000 ms. After the change, detaching at 1000 ms cancels it, so the handler drops its reference immediately. An empty message still returns from `showTips` before anything is touched, so a pending hide is still left in place in that case. Callers that only use `showMessage` see no change apart from the tap and the detach handling.

A test should pin down four things. After `showMessage`, a click leaves the layout `GONE`, and advancing the main looper past 2000 ms runs nothing more. `hideTips` on a never-shown or already-hidden layout does not start an animation. Calling `showTips` right after `hideTips` ends with the layout `VISIBLE`, running `showAnimation` and holding a new pending runnable. Detaching the view leaves no callbacks queued on the main looper for it.

@@ -3,7 +3,8 @@
  * then posts a HideTipsRunnable after a fixed delay on a main-thread handler. Each showTips call
  * cancels the pending runnable before posting a new one, so repeated calls restart the two-second
  * countdown instead of stacking. The show and hide animations are built on first use and reused
- * afterwards.
+ * afterwards. Tapping the banner, or calling hideTips, slides it away at once and cancels the
+ * pending runnable; detaching the banner from its window cancels the pending runnable as well.
  */
 package com.obdarex.mentor.view;
 
@@ -37,7 +38,7 @@
     private Animation showAnimation;
 
     /**
-     * Package-visible and built in showTips, but this class never starts it itself.
+     * Package-visible; built on first use by showTips or hideTips and played by hideTips.
      */
     Animation hideAnimation;
 
@@ -58,6 +59,23 @@
         super.onFinishInflate();
         icon = (ImageView) findViewById(R.id.toptips_icon);
         msg = (TextView) findViewById(R.id.toptips_msg);
+
+        // A tap dismisses the banner early instead of waiting for the countdown.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTips();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, so a pending hide would otherwise outlive the view.
+        cancelPendingHide();
+        clearAnimation();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     public void showTips(int iconId, String message) {
@@ -67,9 +85,7 @@
             return;
         }
 
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelPendingHide();
 
         // Any negative iconId hides the icon; showMessage passes -1 for this.
         if (iconId < 0) {
@@ -81,21 +97,7 @@
 
         msg.setText(message);
 
-        if (showAnimation == null) {
-            // Y moves from -1 to 0 of the layout's own height, so the banner slides in from fully
-            // above its resting place over 300 ms.
-            showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            showAnimation.setDuration(300);
-        }
-
-        if (hideAnimation == null) {
-            hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1);
-            hideAnimation.setDuration(300);
-        }
+        ensureAnimations();
 
         // Clearing first stops any running animation, such as a hide still in progress, so the
         // show always starts from the top.
@@ -113,4 +115,47 @@
         showTips(-1, message);
     }
 
+    /**
+     * Slides the banner away now and cancels the pending hide. Does nothing visible when the
+     * banner is not currently shown.
+     */
+    public void hideTips() {
+        cancelPendingHide();
+
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        ensureAnimations();
+        // The view keeps drawing while its animation runs, so the slide-out still plays after GONE.
+        clearAnimation();
+        startAnimation(hideAnimation);
+        setVisibility(GONE);
+    }
+
+    private void ensureAnimations() {
+        if (showAnimation == null) {
+            // Y moves from -1 to 0 of the layout's own height, so the banner slides in from fully
+            // above its resting place over 300 ms.
+            showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0);
+            showAnimation.setDuration(300);
+        }
+
+        if (hideAnimation == null) {
+            hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1);
+            hideAnimation.setDuration(300);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
 }
